When a statement table never fills, or is smaller than expected, the test dies with a bare NullPointerException instead of a failed check. The failure should say whether the view, the rows, or a particular row or column was missing, so the cause is clear.

The polling helper leaves its loop either because rows exist or because 300 passes are used up, and it returns the same way in both cases. Its comment says the asserts that follow will fail, but that is not quite what happens. The cell helper chains straight through getChildAt, which returns null for an index the parent does not have, so the next call on that null throws a NullPointerException before any comparison is made. Nothing in that exception separates a page that never loaded from a table that loaded with too few periods.

I want each helper to check what it alone knows. After the loop, the wait checks first that the fragment has a view and then that the table has a child. The order matters: the loop condition already avoids touching the table while the view is null, probably because the table is only set once the view exists. Throwing from inside the loop would need an extra flag, and checking after it also accepts rows that arrive on the last pass. Messages on the individual assertEquals calls would not help, since the exception comes while their arguments are being computed.

In the cell helper I compare the indexes with the child counts before reading. Asking for row 3 of a table with 2 rows gives a NullPointerException today; it will give an assertion failure reading "no row 3, the table has 2". Asking for column 4 of a first row with 3 children will read "no column 4 in row 0, it has 3". A cell that exists returns the same text as before, and one that is not a TextView still throws ClassCastException, as the Javadoc states.

The signatures stay, so no call has to change. The comment about returning silently becomes false and has to be reworded, and the Javadoc should mention the new failure. The polling limit and interval stay as they are, so a healthy run takes no longer.

@@ -84,19 +84,27 @@
 
     private static void waitForRows(FinanceDetailListFragment fragment) throws InterruptedException {
         // Polls up to 300 times at 20 ms, about six seconds, idling the main looper each pass so
-        // posted results reach the view; on timeout it returns silently and the following asserts
-        // fail.
+        // posted results reach the view; on timeout it fails, telling a missing view from an
+        // empty table.
         for (int i = 0; i < 300 && (fragment.getView() == null || fragment.table.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the fragment still has no view after the wait", fragment.getView() != null);
+        assertTrue("the table still has no rows after the wait", fragment.table.getChildCount() > 0);
     }
 
     /**
      * Row and column are zero-based child indexes, column 0 holding the row label; a cell that is
-     * not a TextView throws ClassCastException.
+     * not a TextView throws ClassCastException. A row or column past the end fails the test with
+     * the index asked for and the number there is.
      */
     private static String cell(FinanceDetailListFragment fragment, int row, int column) {
-        return ((TextView) ((TableRow) fragment.table.getChildAt(row)).getChildAt(column)).getText().toString();
+        int rows = fragment.table.getChildCount();
+        assertTrue("no row " + row + ", the table has " + rows, row < rows);
+        TableRow tableRow = (TableRow) fragment.table.getChildAt(row);
+        int columns = tableRow.getChildCount();
+        assertTrue("no column " + column + " in row " + row + ", it has " + columns, column < columns);
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 }
